Rerunning the resource configuration discards an app update address that remote configuration has already supplied, so update checks fall back to the built-in one. A remotely supplied address should survive later initialisation, while the built-in address still loads and refreshes when nothing has replaced it.

Every call to initResourceConfig assigns appUpdateUrl from R.string.url_app_update without looking at what the field already holds. Its own comment admits that this includes a value set by applyRemoteConfig. AnalyticsManager does assign this field, building it from upgradeBaseUrl and checkBookUpdatePath, so whichever of the two runs last decides where update checks go. ApplicationInit calls initResourceConfig; whether it can run more than once in a process, or after the remote values arrive, still has to be checked, but nothing in the method guards against either.

Assigning only when the field is null would be the shortest cure, but it would also freeze the first resource value and end the reread that each call does now, which matters if the resource resolves differently later. Instead I remember the address last read from resources. If the field is null or still equals that remembered value, nobody else has set it and it is safe to refresh; otherwise it belongs to other code and stays. The field remains public and directly assignable, so the existing assignment in AnalyticsManager needs no change.

Say the resource gives "A" and remote configuration assigns "B". Today the sequence initialise, assign "B", initialise ends with "A"; with the new check it ends with "B". If "B" is assigned before the first initialisation, the remembered value is still null, the comparison is false, and "B" is kept as well. With no remote value, a first call gives "A", and a second call whose resource now reads "C" gives "C", as it does today. If the remote value happens to equal the remembered resource value, the two cannot be told apart and the field follows the resource.

Only appUpdateUrl gets this treatment; aboutUsUrl and refundPolicyUrl beside it are still reread on each call. The header's remark that the last writer wins needs the exception spelled out, and so does the comment in the method. A test should pin down the orderings above, including a third initialisation after "B", since the remembered value moves on even when the field is kept.

@@ -3,7 +3,8 @@
  * names, plus mutable fields that other code overwrites. Several mutable defaults come from
  * AppConfig or string resources when the class loads. initResourceConfig then fills the
  * resource-driven URLs, classes and versions, and AnalyticsManager.applyRemoteConfig may later
- * replace URLs with remote values, so the last writer wins. Static initializers run in declaration
+ * replace URLs with remote values, so the last writer wins. The exception is appUpdateUrl, where
+ * initResourceConfig keeps a value assigned by other code. Static initializers run in declaration
  * order, so baseImgUrl is set before the URLs built from it. Those derived URLs do not follow
  * later changes to baseImgUrl unless they are reassigned.
  */
@@ -166,6 +167,12 @@
 	 * 版本升级url
 	 */
 	public static String appUpdateUrl ;
+
+	/**
+	 * The update URL last read from resources, null until initResourceConfig runs. An appUpdateUrl
+	 * that differs from it was assigned by other code.
+	 */
+	private static String resourceAppUpdateUrl;
 
 	/**
 	 * 退款协议
@@ -303,9 +310,13 @@
 
 	// 从资源中加载地址、分类及版本配置
 	public static void initResourceConfig() {
-		// Resources must be available before this is called. Each call rereads every value,
-		// overwriting earlier assignments, including an appUpdateUrl set by applyRemoteConfig.
-		appUpdateUrl = ResourceUtil.getString(R.string.url_app_update);
+		// Resources must be available before this is called. Each call rereads every value and
+		// overwrites earlier assignments, except an appUpdateUrl set by applyRemoteConfig.
+		String latestAppUpdateUrl = ResourceUtil.getString(R.string.url_app_update);
+		if (appUpdateUrl == null || appUpdateUrl.equals(resourceAppUpdateUrl)) {
+			appUpdateUrl = latestAppUpdateUrl;
+		}
+		resourceAppUpdateUrl = latestAppUpdateUrl;
 		aboutUsUrl = ResourceUtil.getString(R.string.url_about_us);
 		refundPolicyUrl = ResourceUtil.getString(R.string.url_refund_policy);
 		// The client id is concatenated with an extra query parameter before formatting. For
